When someone taps a package without having bound a recommender, the popup sends them to the binding screen. When they come back, nothing happens: they have to find the same package and tap it again before they reach its details. The page should check the package they picked again on its own when they return from binding, so they can carry on with the upgrade.

Today a tap on a package stores its id in good_id and calls readCheckUserLevelGoods. The presenter then either calls updataCheckUserLevelGoods, which opens GoodsDetailsActivity, or calls UpDataShowRecommender. It does the latter with an empty recommender and false when no recommender is bound. In that popup, bindingClick only does startActivity(RecommenderNumberActivity.class). Nothing records that the user left in the middle of a purchase. When they finish binding and press back, this activity resumes with good_id still set, but no check runs. The user is back at the grid and has to tap again.

I want the page to remember that it sent the user off to bind, and to repeat the check once when they come back. A boolean field, recheckAfterBinding, is set in bindingClick just before the binding screen starts. An onRestart override reads it and clears it. If good_id is not null, it calls readCheckUserLevelGoods(good_id) again. That method already puts the id into the presenter's requestMap and starts the request, so the path after that is the same as for a tap. I chose onRestart over onResume because onResume also runs on the first start. The flag would keep that call harmless, but onRestart says what I mean: coming back from another screen. I also keep this in the activity rather than using startActivityForResult. RecommenderNumberActivity probably does not return a result, and I don't want to touch it.

For the edge cases, the flag is cleared before the check is started. So each trip to the binding screen gives exactly one recheck, and coming back later from GoodsDetailsActivity does not start another. If the user backs out of binding without binding anyone, the recheck runs and the presenter probably shows the recommender popup again. That fits the real state of the account and is no worse than tapping again. If good_id were somehow null, the check is skipped rather than sent with a null "goods_id". If the activity is recreated, the flag starts false, so the page behaves exactly as it does today. The tap handlers, updataCheckUserLevelGoods, confirmClick and the popup contents are unchanged. The presenter's calls into this activity keep their signatures.

As an example, take a user who taps the package with id "12" and has no recommender. The popup appears, they tap bind, bind someone and go back. Today the grid simply reappears with good_id = "12" and no request. With the new lines, onRestart sees recheckAfterBinding = true, sets it to false and calls readCheckUserLevelGoods("12"). If the check now passes, the details page opens with TYPE_KEY " MEMBERUPGRADED" and GOODS_ID "12". In a second case the user instead taps confirm, goes to the details page and comes back. The flag was never set, so onRestart does nothing, the same as now.

A test should pin down three things. After bindingClick and a restart, readCheckUserLevelGoods runs once with the last tapped id. A second restart does not run it again. A restart without a preceding bindingClick starts no request.

@@ -76,6 +76,19 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RecommenderNumberActivity: check the tapped package again, so the user does
+        // not have to tap it a second time after binding a recommender. Runs once per binding trip.
+        if (recheckAfterBinding) {
+            recheckAfterBinding = false;
+            if (good_id != null) {
+                readCheckUserLevelGoods(good_id);
+            }
+        }
+    }
+
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Override
@@ -145,6 +158,11 @@
 
     /*显示Popu界面*/
     RecommenderPowuWindow recommenderpop;
+    /**
+     * Set when the popup sends the user to RecommenderNumberActivity, so onRestart knows to check
+     * the tapped package again once the user comes back. Cleared by onRestart.
+     */
+    boolean recheckAfterBinding = false;
 
     /* 根据标记 显示绑定推荐人，显示推荐信息*/
     public void UpDataShowRecommender(String recommender, boolean min) {
@@ -154,6 +172,7 @@
             @Override
             public void bindingClick() {
                 //跳转到填写绑定推荐人信息
+                recheckAfterBinding = true;
                 startActivity(RecommenderNumberActivity.class);
             }
 
